The place adapter accepts any coordinates it is given. A place with a latitude but no longitude, or the reverse, comes through as a half-located place. Values such as a latitude of 200 or a longitude of -500 are also accepted. Any screen that draws the pickup point then gets a position that cannot exist.

Coordinates should stay optional. When they are present, they must come as a pair and lie within the valid ranges. Reading bad data should fail with a clear message that names the JSON path. Writing a place that reading would reject should fail the same way.

Today `fromJson` reads `name`, `address`, `lat` and `lng` into local variables, and `lat` and `lng` are boxed `Double`s that start as null. After `endObject` the only check is on `name`. A missing name goes through `KotshiUtils.appendNullableError` and ends in a `NullPointerException`. The comment right there says it plainly: "Only name is checked, so a place with no address or coordinates is accepted." Nothing looks at the coordinates beyond whether `nextDouble` could parse them, so any finite number, and any combination of present and absent values, reaches the `Place` constructor.

The cause is simple. The adapter treats each coordinate as its own optional field, but they only mean something together and only within bounds. Take `{"name":"Central","lat":52.52}`. Today it yields a place with name "Central", null address, lat 52.52 and lng null. With `{"name":"Central","lat":152.52,"lng":13.40}` it yields a place at latitude 152.52. Code that puts the pickup point on a map has to guard against both cases, or it draws nonsense. The adapter is the one place where the raw JSON is in hand, so it is the natural place to reject such data.

Under the new rules both coordinates may be absent, which keeps today's "no coordinates" case working. If exactly one is present, reading fails. If both are present, latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. The first example then fails with "Place has lat but no lng at $.lat". The second fails with "Place lat 152.52 is outside [-90.0, 90.0] at $.lat". Both examples assume the place is the root value. When the place is nested inside a booking response, the path reflects that nesting.

To report a path I record `reader.getPath()` in the `lat` and `lng` cases, just before calling `nextDouble`. At that point `selectName` has already consumed the name, so the path ends in the field's own name. I only record it after the JSON-null check. An explicit `"lng": null` therefore counts as missing, the same as an absent key, which matches how the variables already behave. For a missing partner I report the path of the coordinate that is present, because the missing one has no position in the document.

For the exception type I use Moshi's `JsonDataException` rather than reusing the `NullPointerException` path. A missing name really is a null problem, and its message comes from Kotshi's helper, which I don't want to alter. A latitude of 152.52 is not null at all. `JsonDataException` is what Moshi itself throws for well-formed JSON carrying data of the wrong shape, and callers that already catch Moshi failures will likely handle it. It needs a new import from the library the file already depends on.

The name check stays first and unchanged. A payload with no name and a bad latitude still throws the same `NullPointerException` with the same text as today. The coordinate check only runs once the name has passed. This keeps existing failure behaviour stable and adds a new failure only for inputs that used to succeed with impossible values.

I put the validation in one static helper that takes both values and both paths and returns a message or null. Returning a message rather than throwing lets the reading side and the writing side share it, each supplying its own paths. A tiny range helper compares with `value >= -limit && value <= limit`. Written this way, NaN fails the test, since every comparison with NaN is false. That matters because a lenient reader lets `nextDouble` return NaN or infinities. A check phrased as "reject if below minimum or above maximum" would let NaN slip through. Infinity fails the upper or lower bound as expected.

I considered clamping out-of-range values or dropping a lone coordinate to null instead of failing. Both would quietly invent or discard data the server sent. A lone latitude most likely points to a server-side bug worth surfacing, not papering over. Clamping 152.52 to 90 would put the pickup at the North Pole. Failing loudly is the honest choice and fits how the adapter already treats a missing name.

The bounds are constants next to `OPTIONS`, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and the error text is built from them. The message therefore shows the range as "[-90.0, 90.0]" and can't drift from the check. The boundaries themselves are valid: 90, -90, 180 and -180 all pass. Zero on both axes passes too, which agrees with the existing comment that 0.0 is itself a valid coordinate.

For `toJson`, the model comes from elsewhere in the program, and its getters probably return nullable `Double`s, since the constructor takes them. If code builds a `Place` with only a latitude, the writer today happily emits it, and a later read of that same JSON would now throw. I check the model right after the null-model early return and throw `JsonDataException` before `beginObject`. Failing there means no partial object has been written. The path comes from `writer.getPath()` at that moment, which points at the place value itself, so I pass it for both coordinates. The rest of the writer is unchanged: `lat` and `lng` are still always named, and nulls still follow the writer's null setting. A place with both coordinates null is still written exactly as before.

Two comments need updating so they stay true. The class Javadoc says only name is required and that address and coordinates are optional. That remains true, but it should add that coordinates must come as an in-range pair. The comment above the name check claims only the name is checked, which will no longer be so.

Tests should pin down these cases:
- both coordinates absent is accepted;
- both present at the exact boundaries (90, -180) is accepted;
- lat without lng, and lng with an explicit null lat, each throw `JsonDataException` naming the right path;
- a latitude of 90.0001 and a longitude of -180.5 throw, with the range in the message;
- a lenient reader given NaN for lat throws rather than producing a place;
- a missing name combined with a bad latitude still throws `NullPointerException` with the original text;
- `toJson` on a place with only a longitude throws before anything is written, while a place with valid coordinates or none round-trips unchanged.

Nothing outside this adapter needs to change. No type, constructor or option name changes, and the JSON shape the writer produces for valid places is identical. The only difference callers notice is that impossible coordinates now fail instead of passing through.

@@ -1,5 +1,6 @@
 package com.zenmero.api.ticket;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -10,7 +11,8 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 /**
- * Maps a place. Only name is required; address and coordinates are optional.
+ * Maps a place. Only name is required; address and coordinates are optional. Coordinates that
+ * are given must come as a pair, with lat within [-90, 90] and lng within [-180, 180].
  */
 public final class KotshiBookingResponse_TicketCollection_StationPickup_PlaceJsonAdapter extends NamedJsonAdapter {
   public KotshiBookingResponse_TicketCollection_StationPickup_PlaceJsonAdapter() {
@@ -23,6 +25,9 @@
     "lat",
     "lng");
 
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   @Override public BookingResponse.TicketCollection.StationPickup.Place fromJson(JsonReader reader) throws IOException {
     String name = null;
     String address = null;
@@ -30,6 +35,9 @@
     // latitude or longitude.
     Double lat = null;
     Double lng = null;
+    // Paths of the coordinate values, kept for error messages.
+    String latPath = null;
+    String lngPath = null;
     StringBuilder errors = null;
 
     if (reader.peek() == JsonReader.Token.NULL) {
@@ -70,6 +78,7 @@
             break;
           }
 
+          latPath = reader.getPath();
           // A quoted value is parsed as a number by nextDouble. Text that is not a number throws.
           lat = reader.nextDouble();
           break;
@@ -81,6 +90,7 @@
             break;
           }
 
+          lngPath = reader.getPath();
           lng = reader.nextDouble();
           break;
         }
@@ -88,12 +98,18 @@
     }
     reader.endObject();
 
-    // Only name is checked, so a place with no address or coordinates is accepted.
+    // Only name is required, so a place with no address or coordinates is accepted. Coordinates
+    // that are given are checked below, after the name.
     if (name == null) {
       errors = KotshiUtils.appendNullableError(errors, "name");
     }
     if (errors != null) {
       throw new NullPointerException(errors.toString());
+    }
+
+    String coordinateError = checkCoordinates(lat, lng, latPath, lngPath);
+    if (coordinateError != null) {
+      throw new JsonDataException(coordinateError);
     }
 
     return new BookingResponse.TicketCollection.StationPickup.Place(
@@ -111,6 +127,12 @@
       writer.nullValue();
       return;
     }
+    // Refuse to write a place that fromJson would reject, before any of it is written.
+    String path = writer.getPath();
+    String coordinateError = checkCoordinates(model.getLat(), model.getLng(), path, path);
+    if (coordinateError != null) {
+      throw new JsonDataException(coordinateError);
+    }
     writer.beginObject();
     writer.name("name");
     writer.value(model.getName());
@@ -123,4 +145,32 @@
     writer.value(model.getLng());
     writer.endObject();
   }
+
+  /**
+   * Returns a description of what is wrong with the given coordinates, or null if they are usable.
+   * Both may be absent, but one may not be given without the other, and both must be in range.
+   */
+  private static String checkCoordinates(Double lat, Double lng, String latPath, String lngPath) {
+    if (lat == null && lng == null) {
+      return null;
+    }
+    if (lng == null) {
+      return "Place has lat but no lng at " + latPath;
+    }
+    if (lat == null) {
+      return "Place has lng but no lat at " + lngPath;
+    }
+    if (!isWithin(lat, MAX_LATITUDE)) {
+      return "Place lat " + lat + " is outside [-" + MAX_LATITUDE + ", " + MAX_LATITUDE + "] at " + latPath;
+    }
+    if (!isWithin(lng, MAX_LONGITUDE)) {
+      return "Place lng " + lng + " is outside [-" + MAX_LONGITUDE + ", " + MAX_LONGITUDE + "] at " + lngPath;
+    }
+    return null;
+  }
+
+  private static boolean isWithin(double value, double limit) {
+    // Written so that NaN, which a lenient reader may return, fails the check as well.
+    return value >= -limit && value <= limit;
+  }
 }
